When a player taps an answer in a match, the next question replaces the current one at once. The right-answer and error sounds tell the player whether they were right, but never which answer was correct, so the match teaches nothing. A second quick tap can also land on the next question by accident.

After a tap, the right answer and the tapped wrong one should be marked visibly for a short moment before the next question appears. Further taps on that question should be ignored. Scoring, sounds, timing and opponent handling must stay as they are.

Today onClick maps the tapped button to an index from 0 to 3 and hands it to clickedAnswerId. That method compares it with currentQuestion.getPosAnswer(), reports the result to myStatus.nextQuestion and plays one of the two clips. Then onClick calls mOnlineGameWorker.upWatchedCount(false) and initializeLevel(false) in the same call. initializeLevel reads the new watching position, takes a fresh question and immediately overwrites questionTextView and all four buttons with newly shuffled answers. Nothing on screen ever shows which button held the right answer. After a wrong tap the player hears the error sound and is already looking at a different question.

Because the buttons hold the indexes that clickedAnswerId compares with getPosAnswer, the file already knows everything the feedback needs. The tapped index is the chosen answer, and getPosAnswer is the index of the button showing the right one. No new data is needed, only a short pause before the redraw and a way to mark two buttons.

The main design decision is what the pause delays. I could delay the whole tap handling, meaning the status report, the sound and the worker step. That would shift the order between the tap's upWatchedCount(false) and a possible upWatchedCount(true) from onInputRequestMessage. It would also let time pass before myStatus learns the answer. Instead I keep clickedAnswerId and upWatchedCount(false) exactly where they are and delay only initializeLevel(false). The worker, the status view and the sound see the tap at the same moment as now. Only the drawing of the next question waits. When the delayed redraw runs, it reads whatever position the worker holds then, which is the state that matters.

For the mark itself I change the text colour and alpha of the buttons rather than their backgrounds. The buttons are TypefaceTextViews, and setTextColor, getTextColors and setAlpha are plain TextView calls. A background swap would need drawables this fragment does not own. The right button turns green, a wrongly chosen button turns red, and the remaining buttons are dimmed to 0.4. The colour state lists and alpha values the layout gives the buttons are stored once, right after super.onViewCreated when the bound views exist. Undoing the mark can then restore exactly that look instead of guessing a default.

A Handler created in onCreateView, next to the two media players, posts a Runnable that only calls initializeLevel(false). A flag records that feedback is on screen. onClick now requires currentQuestion != null and the flag to be clear, so a second tap on a question that is already answered is ignored. Without that check, a fast double tap would report two answers through myStatus.nextQuestion and step the worker twice for one visible question.

Cleanup happens in one place, at the top of initializeLevel. It removes any pending redraw and restores the buttons if the flag is set. This covers every path. The delayed Runnable reaches it, so feedback ends just before the next question is drawn. It also runs when the worker is waiting and the redraw branch is skipped, so the last question does not stay tinted forever. And it runs when OnProgramiticalyNext fires during the pause.

That last case needs care. A tap on question n has already moved the worker to n+1 and is waiting to draw. If the status view then calls OnProgramiticalyNext, that method steps the worker again and calls initializeLevel(false). The cleanup drops the pending redraw, and question n+2 is drawn once. Today the same sequence draws n+1 and then n+2 right away, so the worker count is identical and only a redundant redraw disappears. This also avoids a visible jump: getRandomAnswers reshuffles on every call, so a stale second redraw would move the answers under the player's finger. OnProgramiticalyNext itself does not change, but I note the interaction in its comment.

Feedback follows the existing sound rule. playClick stays silent while mOnlineGameWorker.isWait is true. So onClick reads isWait before clickedAnswerId and before upWatchedCount, at the moment playClick reads it. When the worker is waiting there is no tint, and the tap redraws at once as now. Taps that would be silent therefore do not start a pause either.

The switch in onClick moves into a small helper that returns the button index, or -1 for any other id. Only the four answer ids are wired to onClick. For -1 I keep today's behaviour of stepping the worker and redrawing without reporting an answer, so nothing outside the four buttons changes meaning. clickedAnswerId stays as it is.

onDestroyView drops the pending Runnable and clears the flag before releasing the players. A redraw posted just before the view goes away then never touches a dead view. If getPosAnswer ever returns an index outside 0 to 3, no button turns green, the chosen one turns red and the others dim. That is still readable and never throws, because the loop only compares indexes.

The pause is 700 ms, kept in a constant next to the colours. That is long enough to read a green word and short enough not to feel like a stall in a five-question match. It probably costs some of the next question's time if myStatus restarts its timer in nextQuestion. That is why the pause is short, and why I did not move the nextQuestion call after the pause.

Take a tap on btnAnswer2 when getPosAnswer is 3. Today this calls myStatus.nextQuestion(false), plays the error clip, steps the worker and draws the next question at once. With the change the first three steps are identical. Then btnAnswer4 turns green, btnAnswer2 turns red, btnAnswer1 and btnAnswer3 drop to 0.4 alpha, and 700 ms later all four return to their stored look as the next question appears. A tap on the right button 3 instead turns only btnAnswer4 green and dims the other three.

Now take a tap during that pause. Today it would count as an answer to the question that had just been drawn. Now it is ignored, because the flag is set. Once the redraw runs, the next tap counts normally.

A test should check several things. A right tap and a wrong tap each tint the expected buttons. A second tap during the pause leaves the worker's watching position and the enemy and own answer lists untouched. After the delay, the colours and alpha equal the stored ones and the next question's text is shown. An OnProgramiticalyNext during the pause advances exactly once more and draws a single question. Match tests that click answers in a loop probably have to run the main looper's delayed tasks after each tap before they read the button texts. The scores and coins checks at the end should still come out the same, because nothing about scoring changes.

@@ -2,16 +2,21 @@
  * Runs one quiz match screen. onCreateView prepares the two answer sounds and the worker.
  * onViewCreated builds both players' progress and then takes either the bot path or the room path.
  * Once the questions are stored, initializeLevel starts both status views and shows the question
- * the worker points at. Each answer tap or OnProgramiticalyNext call advances the worker and
- * redraws. Opponent results arrive through onInputRequestMessage into enemyInfo, the same object
+ * the worker points at. Each answer tap advances the worker at once, tints the right answer and
+ * the chosen one for a short moment and only then redraws; an OnProgramiticalyNext call advances
+ * and redraws at once. Opponent results arrive through onInputRequestMessage into enemyInfo, the
+ * same object
  * passed to enemyStatus, so later calls depend on initializeInfo having run first.
  */
 package ru.brivinor.auto.ui.game_online;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +109,36 @@
      */
     private Question currentQuestion;
     private MediaPlayer mpBtn, mpBtnError;
+    /**
+     * How long, in milliseconds, a tapped question stays on screen with its answers tinted before
+     * the next question is drawn.
+     */
+    private static final long ANSWER_FEEDBACK_DELAY = 700;
+    private static final int COLOR_RIGHT_ANSWER = Color.rgb(46, 160, 67);
+    private static final int COLOR_WRONG_ANSWER = Color.rgb(207, 34, 46);
+    private static final float ALPHA_OTHER_ANSWER = 0.4f;
+    /**
+     * Posts the delayed redraw after a tap; created with the view in onCreateView.
+     */
+    private Handler mFeedbackHandler;
+    /**
+     * The four answer buttons in the order of the indexes clickedAnswerId and getPosAnswer use,
+     * with the text colours and alpha they had before any feedback was drawn.
+     */
+    private TypefaceTextView[] answerButtons;
+    private ColorStateList[] answerDefaultColors;
+    private float[] answerDefaultAlpha;
+    /**
+     * True from a tap until the next initializeLevel call; onClick ignores taps meanwhile so one
+     * question cannot be answered twice.
+     */
+    private boolean isShowingAnswer;
+    private final Runnable mShowNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            initializeLevel(false);
+        }
+    };
 
 
     @Nullable
@@ -118,6 +153,8 @@
         // Both players are created per view and released in onDestroyView.
         mpBtn = MediaPlayer.create(mActivity, R.raw.right_answer);
         mpBtnError = MediaPlayer.create(mActivity, R.raw.error);
+        // The feedback handler is tied to the view as well; onDestroyView drops its pending redraw.
+        mFeedbackHandler = new Handler();
         mOnlineGameWorker = new ActionOnlineGameWorker();
         mOnlineGameWorker.registerMenu(this, viewFragment);
         return viewFragment;
@@ -127,6 +164,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        collectAnswerButtons();
         initializeInfo();
         // Must follow initializeInfo, because the Bot is constructed from enemyInfo.
         mBot = getBot();
@@ -279,6 +317,22 @@
     }
 
 
+    /**
+     * Remembers the answer buttons and their look as the layout defines it, so the feedback tint
+     * can always be undone to exactly that state.
+     */
+    private void collectAnswerButtons() {
+        answerButtons = new TypefaceTextView[]{btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+        answerDefaultColors = new ColorStateList[answerButtons.length];
+        answerDefaultAlpha = new float[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerDefaultColors[i] = answerButtons[i].getTextColors();
+            answerDefaultAlpha[i] = answerButtons[i].getAlpha();
+        }
+        isShowingAnswer = false;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,7 +341,9 @@
 
     @Override
     public void onDestroyView() {
-        // The players are made with the view in onCreateView.
+        // The players and the feedback handler are made with the view in onCreateView.
+        mFeedbackHandler.removeCallbacks(mShowNextQuestion);
+        isShowingAnswer = false;
         mpBtn.release();
         mpBtnError.release();
         super.onDestroyView();
@@ -298,9 +354,11 @@
      * withStart starts both status views once; only myStatus receives this fragment as its
      * manager, and the bot starts only on the bot path. Unless the worker is waiting, it shows the
      * question at watching position minus one, so position 1 maps to index 0. getRandomAnswers
-     * must return at least four titles.
+     * must return at least four titles. Any answer feedback still on screen is undone first and its
+     * pending redraw is dropped, so the worker's position is drawn exactly once.
      */
     public void initializeLevel(boolean withStart) {
+        clearAnswerFeedback();
         if (onlineGameQuestions != null) {
             if (mOnlineGameWorker != null) {
                 if (withStart) {
@@ -325,23 +383,42 @@
     @Override
     @OnClick({R.id.btnAnswer1_SOG, R.id.btnAnswer2_SOG, R.id.btnAnswer3_SOG, R.id.btnAnswer4_SOG})
     public void onClick(View v) {
-        if (currentQuestion != null) {
-            switch (v.getId()) {
-                case R.id.btnAnswer1_SOG:
-                    clickedAnswerId(0);
-                    break;
-                case R.id.btnAnswer2_SOG:
-                    clickedAnswerId(1);
-                    break;
-                case R.id.btnAnswer3_SOG:
-                    clickedAnswerId(2);
-                    break;
-                case R.id.btnAnswer4_SOG:
-                    clickedAnswerId(3);
-                    break;
-            }
+        if (currentQuestion != null && !isShowingAnswer) {
+            final int answerId = getAnswerId(v.getId());
+            if (answerId < 0) {
+                mOnlineGameWorker.upWatchedCount(false);
+                initializeLevel(false);
+                return;
+            }
+            // Feedback follows the sound: while the worker waits there is neither, and the tap
+            // redraws at once as before.
+            final boolean withFeedback = !mOnlineGameWorker.isWait;
+            clickedAnswerId(answerId);
             mOnlineGameWorker.upWatchedCount(false);
-            initializeLevel(false);
+            if (withFeedback) {
+                showAnswerFeedback(answerId, currentQuestion.getPosAnswer());
+            } else {
+                initializeLevel(false);
+            }
+        }
+    }
+
+    /**
+     * Maps a button id to the index clickedAnswerId compares with getPosAnswer, or -1 for any
+     * other view.
+     */
+    private int getAnswerId(int viewId) {
+        switch (viewId) {
+            case R.id.btnAnswer1_SOG:
+                return 0;
+            case R.id.btnAnswer2_SOG:
+                return 1;
+            case R.id.btnAnswer3_SOG:
+                return 2;
+            case R.id.btnAnswer4_SOG:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -360,6 +437,8 @@
 
     @Override
     public void OnProgramiticalyNext() {
+        // A redraw still pending from a tap is dropped by initializeLevel, so only the position
+        // reached here is drawn.
         mOnlineGameWorker.upWatchedCount(false);
         initializeLevel(false);
     }
@@ -407,6 +486,41 @@
     }
 
 
+    /**
+     * Tints the right answer green and, when it differs, the chosen one red, dims the other
+     * buttons and posts the redraw after ANSWER_FEEDBACK_DELAY. The worker has already moved on at
+     * this point; only the drawing of the next question waits.
+     */
+    private void showAnswerFeedback(int chosenId, int rightId) {
+        isShowingAnswer = true;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i == rightId) {
+                answerButtons[i].setTextColor(COLOR_RIGHT_ANSWER);
+            } else if (i == chosenId) {
+                answerButtons[i].setTextColor(COLOR_WRONG_ANSWER);
+            } else {
+                answerButtons[i].setAlpha(ALPHA_OTHER_ANSWER);
+            }
+        }
+        mFeedbackHandler.postDelayed(mShowNextQuestion, ANSWER_FEEDBACK_DELAY);
+    }
+
+
+    /**
+     * Drops a pending redraw and gives every answer button back its own colour and alpha.
+     */
+    private void clearAnswerFeedback() {
+        mFeedbackHandler.removeCallbacks(mShowNextQuestion);
+        if (isShowingAnswer) {
+            isShowingAnswer = false;
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setTextColor(answerDefaultColors[i]);
+                answerButtons[i].setAlpha(answerDefaultAlpha[i]);
+            }
+        }
+    }
+
+
     @Override
     public BaseActionWorker getBaseActionWorker() {
         return mOnlineGameWorker;
